The checked-in list can end up with pages missing in the middle. When the screen's view is built again, or page 1 is requested while a later page is still on its way, a late reply is appended to whatever rows are there, and the skipped pages are never fetched.

The rows shown should always be page 1 onwards without a gap. A late page that no longer fits should be ignored, without disturbing the loading, error or refresh state of page 1, and load-more should fetch nothing while page 1 is pending. Otherwise organisers see people missing who did check in.

The list is paged, and its whole state is two numbers, mPage and mTotalPage, plus the rows held by mAdapter. For the screen to be right, those must agree: if mPage is 3, the adapter must hold pages 1, 2 and 3. Nothing in the present code enforces that. It follows only as long as replies arrive one at a time, in the order they were requested, for a view that lives exactly as long as the fragment does.

The first way it breaks is a rebuilt view. initView gives the new view a new PersonAdapter with an empty list, but mPage and mTotalPage are fields of the fragment and get their starting values only when the fragment object is created. The activity puts this fragment instance in a list, which probably feeds a pager, and a pager may destroy a page's view and create it again while keeping the fragment. After that the rows are gone but the numbers still describe the old view.

The comment on mTotalPage shows the intent: a load-more before the first successful reply should report no more data instead of fetching. That holds for the first view only. Suppose the old view had reached page 3 of 5. In the new view the check mPage >= mTotalPage compares 3 with 5, is false, and page 4 is requested while the adapter is empty and page 1 is still pending.

Following that through, say 97 people have checked in. Page 1 arrives, the adapter is cleared and filled with 20 rows, and mPage becomes 1. Then page 4 arrives, mPage becomes 4, and its 20 rows go straight after page 1. The next load-more asks for page 5, which brings 17 rows and marks the footer as done. The header says 97 while the list holds 57, and pages 2 and 3 are not requested again unless the user reloads from the start.

The second way needs no rebuilt view, only two requests in flight at once. Take pages 1 and 2 of 5 on screen, page 3 requested, and then page 1 requested again, for instance from the retry button on the error view. If page 1 answers first, the list shrinks to page 1 and mPage is 1; then page 3 is appended and mPage jumps to 3. Page 2 is lost in the same manner. The callback writes mPage = page without asking whether that page follows what is shown.

There is a smaller effect in the same callback. It hides the empty view and stops both indicators on every reply, whichever request it answers. A later page that arrives while page 1 is pending therefore clears the loading state or the refresh indicator too early, and one that arrives after page 1 has failed takes the error and its retry button away. A reply that is not going to be used should not touch any of that.

For the rebuilt view, the remedy belongs in initView, right where the empty adapter is created, because that is the moment when the shown rows go back to none. I set both numbers to 0 there. I also let mPage start at 0 instead of 1, so that it plainly means the last page shown. The load-more check then compares 0 with 0 and still reports no more data, which is what the comment promises.

Resetting alone is not enough, since a reply meant for the old view may still reach the new one: the callback is on the fragment and works on whichever mBinding is current. Whether the old presenter is silenced when a view goes away I would have to check, but I prefer not to depend on it. So the callback itself decides: page 1 is always accepted because it replaces everything, and a later page is accepted only if it equals mPage + 1.

I considered remembering the page of the newest request and accepting only a reply that matches it. That goes wrong when two requests for page 1 overlap: if the first fails and clears the marker, the second, successful one would be thrown away and the user would be left with an error. It also cannot tell two replies for the same later page apart, unless the marker is cleared. Comparing with the rows actually shown avoids both, because a second copy of page 2 no longer equals mPage + 1 once page 2 is in.

The comparison does not cover the time while page 1 is pending, though. With pages 1 and 2 on screen and page 1 requested again, page 3 is the next page by number, yet its rows are about to be replaced. I add a boolean that is true from a request for page 1 until a reply for page 1. While it is set, later pages are dropped, and load-more finishes the footer without fetching. That branch comes after the existing no-more-data check, so a list that is already exhausted answers exactly as before.

The boolean must be set before getCheckedInList is called, because an immediate failure might be delivered before that call returns, and it would then stay set for good. It is cleared by a failed reply as well as a successful one; otherwise a failed refresh would block load-more until the next successful one. After such a failure the rows, mPage and mTotalPage are still those of the earlier load, so load-more can go on from there.

In the callback, every reply still finishes the footer, including a dropped one, so that it never hangs. Only a reply for page 1 ends the refresh indicator. The empty view is hidden after the decision, so accepted replies clear it as today and dropped ones leave it alone. A failed later page that does fit still leaves the list and mPage unchanged. I move the filling of the list into its own method, which keeps the decision in the callback short and easy to read.

One assumption is worth checking in LecturePresenter: that the page handed to the callback is the one requested, also on failure. The present error branch already relies on it, since it shows the error only when page equals 1. If a failure came back with another number, the loading state would now stay up, whereas today it is hidden with no error shown.

A test should drive the callback directly. Replies 1 then 3 of 5 must leave 20 rows and a next request for page 2; replies 1, 2, 2 must leave 40 rows. With page 1 requested again, a reply for page 3 must change neither rows nor total nor empty view, and a load-more must send nothing. Finally, building the view again after page 3 of 5 and loading more before any reply must send no request for page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the people checked in to one lecture as a paged list with pull-to-refresh and load-more.
  * onCreateView wires a LecturePresenter to this fragment, builds the list and requests page 1.
- * Each request asks for 20 entries, and the presenter answers through onGetCheckedInList, the only
- * place where mPage and mTotalPage change. Refresh fetches page 1 again, load-more asks for mPage
- * + 1, and tapping a row opens that person's home screen.
+ * Each request asks for 20 entries, and the presenter answers through onGetCheckedInList. The rows
+ * on screen are always pages 1 to mPage without a gap: initView starts the count afresh for each
+ * new view, accepted replies move it on, and a reply for a page that does not follow the shown
+ * ones is dropped. Refresh fetches page 1 again, load-more asks for mPage + 1, and tapping a row
+ * opens that person's home screen.
  */
 package com.lanreren.jianyi.ui.tour;
 
@@ -42,12 +44,20 @@
      */
     private long mLecId;
     private PersonAdapter mAdapter;
-    private int mPage = 1;
-    /**
-     * Starts at 0, so a load-more before the first successful reply sees mPage (1) >= 0 and
-     * reports no more data instead of fetching.
+    /**
+     * The last page shown in mAdapter, or 0 while the current view has not shown any page yet.
+     */
+    private int mPage = 0;
+    /**
+     * Starts at 0 for every new view, so a load-more before the first successful reply sees
+     * mPage (0) >= 0 and reports no more data instead of fetching.
      */
     private int mTotalPage = 0;
+    /**
+     * True from a request for page 1 until a reply for page 1, successful or not. The shown rows
+     * are about to be replaced then, so no later page is fetched or appended in the meantime.
+     */
+    private boolean mFirstPageLoading = false;
 
     public static TourPersonListCheckInFragment newInstance(long lecId) {
         TourPersonListCheckInFragment fragment = new TourPersonListCheckInFragment();
@@ -83,6 +93,11 @@
     private void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PersonAdapter(true, new ArrayList<>());
+        // The fragment can outlive its view. The new adapter is empty, so the paging state left
+        // over from an earlier view must not be carried on.
+        mPage = 0;
+        mTotalPage = 0;
+        mFirstPageLoading = false;
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -95,6 +110,10 @@
                 // mPage equals mTotalPage and the footer is marked exhausted without a request.
                 if (mPage >= mTotalPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (mFirstPageLoading) {
+                    // Page 1 is about to replace the rows, so the page after the current ones
+                    // would no longer fit. The user can load more once page 1 has arrived.
+                    refreshlayout.finishLoadMore();
                 } else {
                     fetch(mPage + 1);
                 }
@@ -130,6 +149,10 @@
 
     /** 拉取指定页 */
     private void fetch(int page) {
+        // Set before the call, in case the reply is delivered before getCheckedInList returns.
+        if (page == 1) {
+            mFirstPageLoading = true;
+        }
         // The page size is fixed at 20, and the result comes back through onGetCheckedInList.
         mLecturePresenter.getCheckedInList(true,mLecId, page, 20);
     }
@@ -143,39 +166,57 @@
 
     @Override
     public void onGetCheckedInList(boolean success, int errcode, String errmsg, int page, int ttlPg, int count, boolean isCheckIn, List<BeanLecPerson> checkedInList) {
-        // Both indicators are stopped on every reply, whichever gesture started the request, and
-        // the loading state is cleared even on failure.
+        // The footer is stopped on every reply, even if the reply is dropped below.
+        mBinding.smartRefreshLayout.finishLoadMore();
+        if (page == 1) {
+            mFirstPageLoading = false;
+            mBinding.smartRefreshLayout.finishRefresh();
+        } else if (!isNextPage(page)) {
+            // A late reply. The empty view and the refresh header are left alone, because they
+            // may be showing the state of page 1.
+            return;
+        }
+        // The loading state is cleared even on failure.
         mBinding.emptyView.hide();
-        mBinding.smartRefreshLayout.finishLoadMore();
-        mBinding.smartRefreshLayout.finishRefresh();
         if (success) {
-            mPage = page;
-            mTotalPage = ttlPg;
-            updateSumCntView(count);
-            // Page 1 (initial load or refresh) replaces the shown rows, while later pages are
-            // appended after them.
-            if (mPage == 1) {
-                (mAdapter.getData()).clear();
-                if (checkedInList.isEmpty()) {
-                    mBinding.emptyView.showEmpty();
+            showPage(page, ttlPg, count, checkedInList);
+        } else if (page == 1) {
+            // Only page 1 shows an error. A failed later page leaves the list and mPage
+            // unchanged, so the next load-more asks for the same page again.
+            mBinding.emptyView.showError(errmsg, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData();
                 }
-            }
-            (mAdapter.getData()).addAll(checkedInList);
-            mAdapter.notifyDataSetChanged();
-            // Marked as done once the last page is reached, for example page 3 with ttlPg 3. A
-            // ttlPg of 0 also marks it done.
-            mBinding.smartRefreshLayout.setNoMoreData((mPage < mTotalPage ? false : true));
-        } else {
-            // A failed later page leaves the list and mPage unchanged, so the next load-more asks
-            // for the same page again.
-            if (page == 1) {
-                mBinding.emptyView.showError(errmsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData();
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Whether a later page can be appended to the shown rows. Example: with pages 1 and 2 shown
+     * only page 3 fits, and nothing fits while page 1 is being fetched again.
+     */
+    private boolean isNextPage(int page) {
+        return !mFirstPageLoading && page == mPage + 1;
+    }
+
+    /** 显示已接受的一页 */
+    private void showPage(int page, int ttlPg, int count, List<BeanLecPerson> checkedInList) {
+        mPage = page;
+        mTotalPage = ttlPg;
+        updateSumCntView(count);
+        // Page 1 (initial load or refresh) replaces the shown rows, while later pages are
+        // appended after them.
+        if (mPage == 1) {
+            (mAdapter.getData()).clear();
+            if (checkedInList.isEmpty()) {
+                mBinding.emptyView.showEmpty();
+            }
+        }
+        (mAdapter.getData()).addAll(checkedInList);
+        mAdapter.notifyDataSetChanged();
+        // Marked as done once the last page is reached, for example page 3 with ttlPg 3. A
+        // ttlPg of 0 also marks it done.
+        mBinding.smartRefreshLayout.setNoMoreData((mPage < mTotalPage ? false : true));
     }
 }
